The species tab lets users change initial amounts and concentrations, but there is no way to get back to the values the model had when the control panel opened. After a few experimental edits, the only option is to remember and retype every original number. Add a visible control on the tab that restores all species to their starting quantities in one step, with the same notifications an ordinary edit produces.

Today the constructor takes listOfSpecies once, calls resetSpecies to fill the table, and puts the table in the centre of a BorderLayout. Each valid edit goes straight into the libSBML Species, through setInitialAmount when isSetInitialAmount is true and through setInitialConcentration otherwise. Nothing keeps the earlier value. resetSpecies rereads the species, so once a value has been overwritten it only shows the edited number again. A user who edits several species to try things out cannot undo them without having written the old numbers down.

I want to capture the starting quantities once, in the constructor, before resetSpecies runs. They go into a double array indexed like the rows. Each slot holds the same field the row displays: the amount when one is set, else the concentration. A public restoreInitialQuantities method writes each slot back into that same field, calls resetSpecies to refresh the rows, refreshes tabChangeAmount if it is set, and calls SBaseChanged(3) on every listener, as tableChanged does after an edit. A button placed at BorderLayout.SOUTH calls this method. I could instead rebuild from a copy of the SBML document, or push the values through model.setValueAt so that tableChanged handles each row. But the first means copying libSBML objects for one number per species. The second would fire the tab-change refresh and the listener notifications once per species instead of once in total. Writing to the species directly and then calling resetSpecies reuses the existing rebuild, and resetSpecies already detaches the table listener so the rebuild does not trigger tableChanged.

Edits never switch a species between amount and concentration, because tableChanged writes to whichever field isSetInitialAmount selects. So the flag at restore time matches the one at capture time, and the right field comes back. listOfSpecies.size() returns a long in the libSBML binding, so the array length needs an int cast. The restore loop also stops at the smaller of the array length and the current size, in case the list changes length under us, which is probably rare. If a cell is still being edited when the button is pressed, the editor would later try to write into a row that resetSpecies has already replaced. So I cancel any active cell edit before restoring. Callers are unaffected: ControlPanelMainWindow still constructs the tab and sets its listener, tab and column widths the same way, and TabParameterScanInteractive still calls resetSpecies, which does exactly what it did.

For example, a species with initial amount 10 is edited to 25. Today the species keeps 25 until someone types 10 again. With the new control, pressing the button sets the amount back to 10, the row shows "10.0", and the listeners hear SBaseChanged(3) once. A species without an amount, with concentration 0.5 edited to 2, comes back to 0.5 through setInitialConcentration.

A test should build the tab on a small model with one amount species and one concentration species, edit both cells, and call restoreInitialQuantities. It should check that the species fields and the table strings match the originals, that a registered listener gets exactly one call with 3, and that a second restore with no edits in between changes nothing.

@@ -8,8 +8,11 @@
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,12 +44,54 @@
 		}
 	};
 	private JTable table = new JTable(model);
+	/**
+	 * Initial quantity of each species as it stood when the tab was built, taken from the same
+	 * field the row shows; restoreInitialQuantities writes these back.
+	 */
+	private double[] originalQuantities;
 
 	public TabSpecies(SBMLPanelLists sbmlPanelLists, ControlPanelMainWindow controlPanel) {
 		super(new BorderLayout());
 		listOfSpecies = sbmlPanelLists.getSBaseListPanel(3).getSBaseList();
+		originalQuantities = new double[(int) listOfSpecies.size()];
+		for (int i = 0; i < originalQuantities.length; i++) {
+			Species s = (Species) listOfSpecies.get(i);
+			originalQuantities[i] = s.isSetInitialAmount() ? s.getInitialAmount() : s.getInitialConcentration();
+		}
 		resetSpecies();
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		JButton btnRestore = new JButton("Restore Initial Quantities");
+		btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialQuantities();
+			}
+		});
+		add(btnRestore, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Puts back the initial quantities the species had when this tab was built, refreshes the rows
+	 * and notifies the change amount tab and the listeners (list index 3) once, as an edit does.
+	 */
+	public void restoreInitialQuantities() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for (int i = 0; i < originalQuantities.length && i < listOfSpecies.size(); i++) {
+			Species s = (Species) listOfSpecies.get(i);
+			if (s.isSetInitialAmount()) {
+				s.setInitialAmount(originalQuantities[i]);
+			} else {
+				s.setInitialConcentration(originalQuantities[i]);
+			}
+		}
+		resetSpecies();
+		if (tabChangeAmount != null) {
+			tabChangeAmount.setLblChangeAmount();
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			((SBaseEditorListener) listeners.get(i)).SBaseChanged(3);
+		}
 	}
 
 	/** Reads the species and their initial quantities from the model again. */
